When the config names a folder, the database lives there, but the context only half supports it. Deleting the configured database by name, or asking for the list of databases, still looks in the app's default directory, so the real file is neither removed nor reported. Opening it also ignores the cursor factory and the corruption handler the caller supplied. We want the folder database to behave like a default one: deletable along with its journal files, listed when it exists, and opened with what the caller passed. Deleting or listing must not create directories, and nothing may change when no folder is set.

DatabaseContext redirects the database file into a configured folder, but it does so only for finding the path and for opening. Both openOrCreateDatabase overloads go to getDatabasePath when the folder is not blank. Nothing in the class speaks for deletion or listing, so those calls go straight to the wrapped context, which answers from its own default directory and knows nothing of the folder.

Take a config whose folder and file name lead to /storage/emulated/0/chat/im.db. Today deleteDatabase("im.db") asks the wrapped context, which looks for im.db in the app's private database directory. If nothing is there, it returns false and the file under chat survives. Anyone who deletes the database to reset the app, or to clear one user's messages, keeps the old data without noticing. With the new code the same call removes /storage/emulated/0/chat/im.db and returns true.

The opening path has a smaller gap of the same kind. Both overloads pass null as the second argument of SQLiteDatabase.openOrCreateDatabase, although they receive a factory, and the four-argument one never touches errorHandler. In the branch without a folder, both values are handed on. So a caller with its own corruption policy loses it merely because a folder is configured, and the platform's default handling takes over. I pass the factory through in both overloads and the handler in the one that has it.

The handler needs the SQLiteDatabase.openOrCreateDatabase form that takes a path string, a factory and a handler, so the four-argument overload hands over getPath() of the file. That method already carries the NewApi suppression, so it is the natural place for this call. A null factory or a null handler remains fine, since the platform then uses its defaults, which is what callers passing null get now.

For deletion and listing I need the location of the folder file, and the obvious source is getDatabasePath. The trouble is that it calls ensureDirectory before returning. Reusing it would mean that asking which databases exist, or deleting one that was never created, leaves a fresh empty directory on storage. So I separate working out the path from preparing the directories: a private configuredFile does the first, and getDatabasePath calls it and then creates what is missing.

I let configuredFile return null when no folder is set, instead of having every caller repeat the blank check and then ask for the path. The path computation keeps its shape, and each new method makes one call and one null test. In getDatabasePath the null case falls to super.getDatabasePath(name), exactly the present result. In the folder case ensureDirectory receives dbFile.getPath() instead of the raw string. File may collapse a doubled slash in it, but the directories it names are the same.

The harder question is what a name means here. getDatabasePath ignores its argument in the folder case and always yields the configured file. For opening that is tolerable, but copying it into deletion would be dangerous: deleteDatabase("cache.db") would wipe the chat database. So I only touch the folder file when the name equals dbConfig.getDbName(), and every other name goes to the wrapped context as it does today. With im.db configured, deleting cache.db still acts on the default directory.

One consequence deserves to be stated. If a file called im.db also sits in the default directory, perhaps from a time before the folder was configured, deleteDatabase("im.db") on this context no longer reaches it. I think that is right, because through this context the name now means the folder file, and silently deleting two databases on one call would be worse. Code that wants the old copy gone can still use the base context it passed in.

Deleting only the main file is not enough. SQLite can leave a -journal file, or -wal and -shm files, next to the database, and a stale one beside a newly created file of the same name is a hazard. I delete those three along with im.db and return true if anything was removed. SQLiteDatabase.deleteDatabase does a similar job, but it arrived later than the handler overload, and the suppression on that overload hints that old platform versions may matter here. Plain File.delete calls avoid the question.

Listing follows the same rule about names. I start from the wrapped context's list, leave out the configured name, because a default-directory file of that name is not what this context would open or delete, and add it back only if the folder file exists. If the default directory holds cache.db and the folder holds im.db, the present result is just cache.db; the new one is cache.db and im.db. I deliberately do not enumerate the folder itself, since on shared storage it may hold attachments or other unrelated files.

For existing users the effect should be small. DatabaseHelper hands a DatabaseContext built from its config to its superclass, and the constructor it calls keeps its signature. Where its database file lives does not move either, because the string put together from pre and the configured name is the same as before. Whether it passes a factory or a handler that was being dropped until now still has to be checked, because such a factory or handler would start to take effect wherever the platform opens through these overloads.

Two things I leave alone. The mode argument is still ignored in the folder case; permissions on shared storage do not follow it in any useful way, and honouring it is a separate matter. And deleting the database leaves its folder in place, since the folder is not necessarily ours alone. I also extend the comment at the top of the file, because it describes which calls are redirected and would otherwise be incomplete.

Tests should configure a folder and pin down several things. Deleting the configured name removes the main file and its three side files and returns true, and a second delete returns false. Deleting another name leaves the folder file intact. Listing shows the configured name once when the file exists and not at all when it does not, and neither call creates the folder. An opened database uses the supplied factory and handler. Finally, with a blank folder, each method should give what the wrapped context gives.

@@ -2,8 +2,10 @@
  * Context wrapper handed to SQLiteOpenHelper so that, when the config names a folder, the database
  * file goes under that folder instead of the app's default database directory. getDatabasePath
  * builds the full path from the storage root, the folder and the configured file name, creating
- * missing directories first. Both openOrCreateDatabase overloads open that path directly, and with
- * no folder every call falls through to the wrapped context.
+ * missing directories first. Both openOrCreateDatabase overloads open that path directly, with the
+ * caller's cursor factory and, where given, error handler. deleteDatabase and databaseList take the
+ * configured name to mean that same file and leave any other name to the wrapped context. With no
+ * folder every call falls through to the wrapped context.
  */
 package app.chat.service;
 
@@ -17,8 +19,13 @@
 import app.util.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseContext extends ContextWrapper {
+
+    /** Endings of the files SQLite may keep next to a database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseConfig dbConfig;
 
@@ -63,6 +70,19 @@
 
     @Override
     public File getDatabasePath(String name) {
+        File dbFile = configuredFile();
+        if (dbFile == null) {
+            return super.getDatabasePath(name);
+        }
+        ensureDirectory(dbFile.getPath());
+        return dbFile;
+    }
+
+    /**
+     * Returns the database file under the configured folder, or null if no folder is configured.
+     * Only works out the path: neither the file nor its directories are created.
+     */
+    private File configuredFile() {
         if (!StringUtils2.isBlankString(dbConfig.getFolder())) {
             String storageRoot = storageRoot();
             String[] paths;
@@ -95,18 +115,16 @@
                 pre += "/";
             }
             String dbPath = pre + dbConfig.getDbName();
-            ensureDirectory(dbPath);
-
             return new File(dbPath);
         } else {
-            return super.getDatabasePath(name);
+            return null;
         }
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         if (!StringUtils2.isBlankString(dbConfig.getFolder())) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
         } else {
             return super.openOrCreateDatabase(name, mode, factory);
         }
@@ -116,9 +134,49 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         if (!StringUtils2.isBlankString(dbConfig.getFolder())) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
         } else {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
     }
+
+    /**
+     * Deletes the file in the configured folder, with its side files, if name is the configured
+     * database name. Any other name is left to the wrapped context, so that it can never remove
+     * the configured database. Returns true if any file was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = configuredFile();
+        if (dbFile == null || !dbConfig.getDbName().equals(name)) {
+            return super.deleteDatabase(name);
+        }
+        boolean deleted = dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted |= new File(dbFile.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the wrapped context's databases, with the configured name present only if its file
+     * exists in the configured folder. Other files in that folder are not reported.
+     */
+    @Override
+    public String[] databaseList() {
+        File dbFile = configuredFile();
+        if (dbFile == null) {
+            return super.databaseList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : super.databaseList()) {
+            if (!name.equals(dbConfig.getDbName())) {
+                names.add(name);
+            }
+        }
+        if (dbFile.isFile()) {
+            names.add(dbConfig.getDbName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
